Tapping a row in the navigation drawer opens its screen at once, while the drawer is still open. The menu slides away underneath the new screen, and two quick taps can launch the same screen twice or stack two different ones.

A row should close the drawer first and open its screen once it is shut, with the latest tap winning. The waiting screen must be dropped on back, logout, an account toggle, a reopened drawer, or when the activity stops. Menu order, labels and icons stay. A row always closes the drawer now, whatever its open method returns.

Each of the four menu rows registers a click listener that calls its open method directly: openPickupScreen, openHistoryScreen, openProfileScreen or openAboutScreen. That method runs inside the click, and its boolean goes back to the drawer library. As the comment above getDrawerItems says, false leaves the click unconsumed, and the library then does its default handling, which is to close the drawer. So the order is always the same: the new screen is requested first, and only afterwards does the drawer begin to move.

That order has two consequences. The closing animation competes with the start of another activity, so the user either sees it stutter or never sees it at all. More importantly, the rows stay tappable until the drawer is gone, and nothing records that a screen has already been requested. Every tap that lands in that window is a fresh launch.

Take two quick taps on the history row. Today the listener runs twice, openHistoryScreen runs twice, and two launches are requested; unless the intent carries flags that collapse them, the user probably has to press back twice. Under the new lines the first tap stores one request and starts the closing, the second tap replaces that request with an identical one, and when the closed callback arrives openHistoryScreen runs once.

The second example is a tap on history followed by a quick tap on about. Today both screens are requested, one on top of the other. With the new lines the held request is history after the first tap and about after the second, so only the about screen opens. I prefer the last tap to the first, because a correction is the most likely reason for tapping a different row.

The simplest alternative is to post the launch with a fixed delay. I don't want that: the number would be a guess at the library's animation length, and it would still need its own bookkeeping for repeated taps. The drawer builder accepts a listener with opened, closed and slide callbacks, and the closed callback is exactly the event I need. So I write a small inner class, PendingNavigation, that is both the holder of the request and that listener, and register it in buildDrawer next to the saved-instance call.

Holding the request is not quite enough, because a finger that lands on the sliding drawer can catch it, and releasing it near the open side lets it settle open again. The request would then wait behind an open menu and fire at some later, unrelated close. To rule that out, holding a request sets the drawer layout to LOCK_MODE_LOCKED_CLOSED. That starts the close itself and stops drags from capturing the drawer, while taps still reach the rows. The listener goes on returning false, so the library's own close request also follows, and it is harmless because it asks for the same thing.

The lock must not outlive the request. I remember the mode that was in force before the first tap and put it back whenever the request is taken, whether it runs or is dropped. A second tap while one is held leaves the remembered mode alone; otherwise it would record the locked mode as the one to return to, and the drawer could no longer be swiped open.

There is one state where waiting would be wrong. If a row is tapped while the drawer is still sliding in, isDrawerOpen is false, and the drawer layout sends its closed callback only for a drawer that had fully opened. A held request could then wait forever. In that case hold runs the navigation immediately, which is what happens today. Two taps in that brief window can still launch twice, and I accept that rather than risk a row that does nothing.

Once navigation is delayed, something else can happen in between, and each such event needs a decision. Back pressed while the drawer still counts as open means the user has changed their mind, so onBackPressed drops the request before calling closeDrawer. Logout starts the welcome screen, and a history screen landing on top of it a moment later would be plainly wrong, so that branch drops the request first. openDrawer does the same, which also covers the account-switch broadcast, since that branch ends by calling openDrawer.

The footer item is a different sort of control: its click returns true and calls toggleAccount, and I leave that as it is. But if someone taps a row and then the footer while the drawer is closing, the toggle is the later choice, and it may itself lead to another screen. So the footer click discards whatever is waiting before it toggles. The last override is onStop: once the activity is no longer on screen it should not launch anything, so a request caught by the home button is dropped and not saved.

I keep the open methods and their boolean results, because AirportHomeActivity and PickupScreenActivity both extend this class and other code may override or call those methods. The rows reach them through method references, so an override still decides what opens. What changes is that the boolean can no longer steer the drawer, since it is not known until the drawer has shut. An override that returns true to keep the menu open would lose that effect; whether one exists still has to be checked. The comment on openActivity describes the old use of the value, so it has to be corrected.

The repeated construction in getDrawerItems is where the new behaviour has to go in, and writing it into four near-identical blocks would invite one of them to drift. I give each row its own small method for its name and icon, and let createMenuRow apply the non-selectable flag and the click handling. The array still holds new booking, history, profile and about in that order, with the plus icon and text colour on the first and transparent icons on the rest. getDrawerItems stays protected, so a subclass can still supply its own menu; rows it builds by hand keep whatever listener it gives them.

Both of those subclasses also call openDrawer from onCreate after the super call. At that point the drawer is built and nothing is held, so the extra cancel returns without touching the lock mode. The holder itself is created with the activity, before buildDrawer hands it to the builder, so there is no ordering hazard there either.

A test should pin down the sequence rather than the animation. With the drawer open, a tap on history must start nothing until the closed callback, and then exactly one activity; history followed by about must start only about. Back, logout, a footer tap, openDrawer and onStop between the tap and the callback must each leave no launch behind, and the lock mode must afterwards equal what it was before the tap. A last case should tap a row while isDrawerOpen is false and expect the screen straight away.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.inject.Inject;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -87,6 +89,10 @@
     // setBackgroundColor all read it, so none of them can run before initUI.
     protected Drawer drawer;
 
+    // Keeps the screen requested by a menu row until the drawer has closed. It is created with the
+    // activity, because buildDrawer registers it as the drawer listener.
+    private final PendingNavigation pendingNavigation = new PendingNavigation();
+
     private TextView textLastName;
     private TextView textFirstName;
     private TextView textPhone;
@@ -124,6 +130,8 @@
         result.addDrawerItems(items);
         result.withStickyFooterShadow(false);
         result.withSavedInstance(savedInstanceState);
+        // The closed callback is what finally opens the screen a menu row asked for.
+        result.withOnDrawerListener(pendingNavigation);
 
         Drawer drawer = result.build();
         // The drawer layout stops fitting system windows itself; setupInsets pads the slider by
@@ -181,54 +189,67 @@
         });
     }
 
-    // Returns four items in fixed order: new booking, history, profile, about. Each one is
-    // non-selectable. Each click handler returns false, so the click is left unconsumed and the
-    // drawer does its default handling. Subclasses can override this to change the menu.
+    // Returns four items in fixed order: new booking, history, profile, about. Each one is built
+    // by createMenuRow, so its screen opens only once the drawer has closed. Subclasses can
+    // override this to change the menu.
     protected PrimaryDrawerItem[] getDrawerItems() {
-        PrimaryDrawerItem[] drawerItems = new PrimaryDrawerItem[4];
+        return new PrimaryDrawerItem[]{
+                createNewBookingRow(),
+                createHistoryRow(),
+                createProfileRow(),
+                createAboutRow()
+        };
+    }
+
+    private PrimaryDrawerItem createNewBookingRow() {
         BaseDrawerItem newBooking = new PrimaryDrawerItemLayout();
         newBooking.withName(StringResources.drawer_item_new_booking);
         newBooking.withTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_main_drawer_item_text));
         newBooking.withIcon(R.drawable.ic_plus_circle);
-        // This cast works because PrimaryDrawerItemLayout is used as a PrimaryDrawerItem; the same
-        // pattern repeats for each item.
-        AbstractDrawerItem newBookingClickable = (PrimaryDrawerItem) newBooking;
-        newBookingClickable.withSelectable(false);
-        newBookingClickable.withOnDrawerItemClickListener((view, i, drawerItem) -> openPickupScreen());
-        drawerItems[0] = (PrimaryDrawerItem) newBookingClickable;
-
+        return createMenuRow(newBooking, this::openPickupScreen);
+    }
+
+    private PrimaryDrawerItem createHistoryRow() {
         BaseDrawerItem history = new PrimaryDrawerItemLayout();
         history.withName(StringResources.history);
         // A transparent ColorDrawable fills the icon slot with nothing visible, so this label
-        // lines up with the new-booking item, which has a real icon.
+        // lines up with the new-booking item, which has a real icon. Profile and about do the same.
         history.withIcon(new ColorDrawable(Color.TRANSPARENT));
-        AbstractDrawerItem historyClickable = (PrimaryDrawerItem) history;
-        historyClickable.withSelectable(false);
-        historyClickable.withOnDrawerItemClickListener((view, i, drawerItem) -> openHistoryScreen());
-        drawerItems[1] = (PrimaryDrawerItem) historyClickable;
-
+        return createMenuRow(history, this::openHistoryScreen);
+    }
+
+    private PrimaryDrawerItem createProfileRow() {
         BaseDrawerItem profile = new PrimaryDrawerItemLayout();
         profile.withName(StringResources.profile);
-        AbstractDrawerItem profileClickable = (PrimaryDrawerItem) profile;
-        profileClickable.withSelectable(false);
         profile.withIcon(new ColorDrawable(Color.TRANSPARENT));
-        profileClickable.withOnDrawerItemClickListener((view, i, drawerItem) -> openProfileScreen());
-        drawerItems[2] = (PrimaryDrawerItem) profileClickable;
-
+        return createMenuRow(profile, this::openProfileScreen);
+    }
+
+    private PrimaryDrawerItem createAboutRow() {
         BaseDrawerItem about = new PrimaryDrawerItemLayout();
         // The label is formatted with the company name, so it uses withName with a string rather than
         // a resource id.
         about.withName(getString(StringResources.about_menu, getString(StringResources.company_name)));
-        AbstractDrawerItem aboutClickable = (PrimaryDrawerItem) about;
-        aboutClickable.withSelectable(false);
         about.withIcon(new ColorDrawable(Color.TRANSPARENT));
-        aboutClickable.withOnDrawerItemClickListener((view, i, drawerItem) -> openAboutScreen());
-        drawerItems[3] = (PrimaryDrawerItem) aboutClickable;
-
-        return drawerItems;
-    }
-
-    // Always returns false, the value the drawer item click handlers pass back to the library.
+        return createMenuRow(about, this::openAboutScreen);
+    }
+
+    // Makes the item non-selectable and lets a click hand its navigation to pendingNavigation. The
+    // click handler always returns false, so the click is left unconsumed and the drawer does its
+    // default handling. The result of the open method comes too late to influence that.
+    private PrimaryDrawerItem createMenuRow(BaseDrawerItem item, Runnable navigation) {
+        // This cast works because PrimaryDrawerItemLayout is used as a PrimaryDrawerItem.
+        AbstractDrawerItem clickable = (PrimaryDrawerItem) item;
+        clickable.withSelectable(false);
+        clickable.withOnDrawerItemClickListener((view, i, drawerItem) -> {
+            pendingNavigation.hold(navigation);
+            return false;
+        });
+        return (PrimaryDrawerItem) clickable;
+    }
+
+    // Always returns false. The menu rows ignore the value, because they open their screen only
+    // after the click has been handled.
     private boolean openActivity(Intent intent) {
         startActivity(intent);
         return false;
@@ -239,7 +260,18 @@
         return openActivity(navigationManager.historyIntent(this));
     }
 
+    @Override
+    protected void onStop() {
+        // An activity that is no longer on screen must not open another one when its drawer
+        // finishes closing.
+        pendingNavigation.cancel();
+        super.onStop();
+    }
+
+    // Reopening the drawer means the user is back in the menu, so a screen that still waits for
+    // the drawer to close is dropped first.
     protected void openDrawer() {
+        pendingNavigation.cancel();
         drawer.openDrawer();
     }
 
@@ -270,6 +302,8 @@
         // Back closes an open drawer first, and only leaves the screen when the drawer is already
         // closed.
         if (drawer.isDrawerOpen()) {
+            // Back during the closing slide also takes back the tap that started it.
+            pendingNavigation.cancel();
             drawer.closeDrawer();
         } else {
             super.onBackPressed();
@@ -288,6 +322,8 @@
                 openDrawer();
                 break;
             case "com.magenta.booking.android.extra.logout":
+                // Otherwise a waiting screen could open on top of the welcome screen.
+                pendingNavigation.cancel();
                 startActivity(WelcomeActivity.intent(this));
                 break;
         }
@@ -327,6 +363,8 @@
         AbstractDrawerItem footerClickable = (SecondaryDrawerItem) menu;
         footerClickable.withSelectable(false);
         footerClickable.withOnDrawerItemClickListener((v, i, drawerItem) -> {
+            // The footer tap is the later choice, so it wins over a menu row tapped just before.
+            pendingNavigation.cancel();
             drawerPresenter.toggleAccount();
             return true;
         });
@@ -436,4 +474,78 @@
     public void showError(Throwable throwable) {
 
     }
+
+    /**
+     * Holds the navigation a menu row asks for until the drawer has closed. At most one request is
+     * held and a newer one replaces it, so quick repeated taps open a single screen.
+     */
+    private final class PendingNavigation implements Drawer.OnDrawerListener {
+
+        // The waiting request, or null when nothing waits for the drawer.
+        private Runnable held;
+
+        // Lock mode from before the request was held; take puts it back.
+        private int previousLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+
+        // Starts closing the drawer and keeps the navigation for onDrawerClosed.
+        void hold(Runnable navigation) {
+            if (!drawer.isDrawerOpen()) {
+                // A drawer that is still sliding in can be shut again without a closed callback,
+                // so waiting for one here could lose the tap.
+                cancel();
+                navigation.run();
+                return;
+            }
+            boolean alreadyClosing = held != null;
+            held = navigation;
+            // The lock mode is read only for the first tap; a later one would read the lock that
+            // closeAndLock has set.
+            if (!alreadyClosing) {
+                closeAndLock();
+            }
+        }
+
+        // Forgets the waiting request, if there is one. The drawer goes on closing.
+        void cancel() {
+            take();
+        }
+
+        // Locking the drawer closed also closes it, and it keeps a finger from catching the drawer
+        // halfway and pulling it open again while a request waits.
+        private void closeAndLock() {
+            DrawerLayout layout = drawer.getDrawerLayout();
+            previousLockMode = layout.getDrawerLockMode(drawer.getSlider());
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // Returns the waiting request and clears it, restoring the lock mode. Returns null and
+        // leaves the drawer alone when nothing is held.
+        private Runnable take() {
+            Runnable navigation = held;
+            if (navigation != null) {
+                held = null;
+                drawer.getDrawerLayout().setDrawerLockMode(previousLockMode);
+            }
+            return navigation;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The request is cleared before it runs, so it cannot run a second time.
+            Runnable navigation = take();
+            if (navigation != null) {
+                navigation.run();
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+
+        }
+    }
 }
